The contest banner crashes on contest text that doesn't exactly match the "<row1>...</row1><row2>...</row2>" shape. A missing row tag, an empty second row such as "<row1>Win</row1><row2></row2>", or a trailing unclosed tag throws an ArrayIndexOutOfBoundsException from SetSongInfo. Null contest text throws a NullPointerException. The server controls this text, so one badly formed contest can crash the song detail screen. The banner should always show something sensible and still set up the link and the image. Well-formed text must look exactly as it does today.

SetText pulls the two rows out with chained String.split calls. It takes element [1] of contestText.split("<row1>"), then element [0] of the split on "</row1>", and does the same for row2. The existing comment already admits that index [1] fails when an opening tag is missing. The weakness goes further than that comment says, because Java's split drops trailing empty strings. When a piece consists only of the delimiter, or ends with it, the array can be shorter than the code assumes, and sometimes it is empty.

Take "<row1>Win</row1><row2></row2>". The split on "<row2>" gives element [1] equal to "</row2>". Splitting "</row2>" on "</row2>" yields two empty strings, and both are trailing, so the result is a zero-length array. Index [0] then throws. An empty second row is a perfectly plausible value, and today it crashes. A string ending in a bare "<row2>" fails the same way: the split on "<row2>" leaves a single element, so [1] is out of bounds. A null contestText throws a NullPointerException at the first split.

The failure matters because of where SetText is called. SetSongInfo calls it before it assigns url and before it asks SongtreeApi.GetImage for the tree image. An exception there escapes SetSongInfo entirely. The banner is left with the previous song's text unchanged, and the link keeps its previous value. The exception also reaches whatever screen is populating the detail view, which is probably a crash of that screen.

I considered catching ArrayIndexOutOfBoundsException around the splits. That only hides the symptom, and it still leaves no good answer for what to display. I also considered a regular expression with groups. That works, but it is heavier than the problem needs, and it still needs the same decisions about partial input. So I am replacing the split chains with a small private static helper, ExtractRow. It uses indexOf to find "<tag>". It returns null when that tag is absent. Otherwise it returns the text up to the first "</tag>" after it, or up to the end of the string when the closing tag is missing. For well-formed input this selects exactly the substring the old code selected. The old code also took the text after the first opening tag and cut at the first closing tag that followed.

SetText then decides what to show. Null text blanks the view, as a non-contest song already does. If neither row tag is found, the text carries no markup at all, so it is shown as it is rather than dropped. If only one row is found, only that row is shown, without a stray leading or trailing newline. If both row tags are present, the result is row1+"\n"+row2, as it is today, even when one of them is empty. That keeps the exact output for every well-formed input that currently works.

Here are the examples under the old and new lines. "<row1>Win</row1><row2>Enter now</row2>" gives "Win\nEnter now" both before and after. "<row1>Win</row1><row2></row2>" throws today, and afterwards gives "Win\n", because both tags exist. "<row1>Win</row1>" throws today at the row2 split, and afterwards gives "Win". "Enter now" with no tags throws today, and afterwards shows "Enter now".

There are a few edge cases to check. An empty string has no tags, so it sets the text to "". A closing tag that appears before its opening tag is ignored, because the search for "</tag>" starts after the opening tag. The old code also ignored such a tag, since it split the remainder after "<row1>". If "</row1>" is missing but "<row2>" follows, row1 runs to the end and so includes the row2 markup. I accept that, because it is badly formed input and nothing crashes. The old behaviour for that case happened to be identical.

Nothing outside SetText needs to change for this to work. The line in SetSongInfo that calls it stays the same, and the code that follows now always runs. The comment there should say so, since the ordering only matters because SetText used to throw. The comment above SetText gives only the expected shape and the one inside it describes the old failure, so both must be rewritten, or the one inside would become false. The class header gains a sentence saying that partial row tags are tolerated. The listener, the constructors and onDetachedFromWindow are unrelated to this and stay as they are.

Callers keep working. SongDetailView only looks the banner up by id, and the existing test passes a contest song and then a default SongInfo. Both go through SetSongInfo with the same signature, and well-formed text renders the same as before. The default SongInfo is probably not a contest, so it takes the early-return path, which this fix leaves untouched.

A test should pin down a few cases. Well-formed text must still produce "Win\nEnter now". "<row1>Win</row1><row2></row2>" must produce "Win\n" without throwing. A lone "<row1>Win</row1>" must produce "Win". Untagged text must appear verbatim, and null contest text must give an empty banner. For the malformed cases, the test should also check that the button still opens contestUrl. That confirms SetSongInfo now gets past SetText and assigns the link.

@@ -4,7 +4,8 @@
  * drives the banner. For a contest it fills in the text and link and asks SongtreeApi for the tree
  * image, and the listener shows the result as the background. For any other song it blanks the
  * text, the image and the link. CancelAllRequests is called on the listener before each new song
- * and again when the view leaves the window.
+ * and again when the view leaves the window. Contest text with missing, empty or unclosed row tags
+ * is shown as well as it can be instead of throwing, so the link and image are still set up.
  */
 package com.taltabex.songtree;
 
@@ -161,16 +162,44 @@
 
 	}
 	
-	// Text is expected as "<row1>...</row1><row2>...</row2>"
+	// Returns the text between "<tag>" and the first "</tag>" after it, or null when the opening
+	// tag is absent. A missing closing tag takes the rest of the string.
+	private static String ExtractRow(String contestText, String tag)
+	{
+		String open="<"+tag+">";
+		String close="</"+tag+">";
+		int start=contestText.indexOf(open);
+		if(start<0)
+			return null;
+		start+=open.length();
+		int end=contestText.indexOf(close, start);
+		if(end<0)
+			end=contestText.length();
+		return contestText.substring(start, end);
+	}
+	
+	// Text is expected as "<row1>...</row1><row2>...</row2>", but any other shape is tolerated.
 	private void SetText(String contestText)
 	{
-		// Both tag pairs must be present: if an opening tag is missing, split yields one element
-		// and index [1] throws ArrayIndexOutOfBoundsException. Example:
-		// "<row1>Win</row1><row2>Enter now</row2>" gives "Win\nEnter now".
-		String row1=contestText.split("<row1>")[1].split("</row1>")[0];
-		String row2=contestText.split("<row2>")[1].split("</row2>")[0];
-		
-		text.setText(row1+"\n"+row2);
+		// Example: "<row1>Win</row1><row2>Enter now</row2>" gives "Win\nEnter now", and
+		// "<row1>Win</row1><row2></row2>" gives "Win\n". With only one row tag that row is shown
+		// alone; with no row tags the text is shown as it is; null blanks the text.
+		if(contestText==null)
+		{
+			text.setText("");
+			return;
+		}
+		String row1=ExtractRow(contestText, "row1");
+		String row2=ExtractRow(contestText, "row2");
+		
+		if(row1==null&&row2==null)
+			text.setText(contestText);
+		else if(row2==null)
+			text.setText(row1);
+		else if(row1==null)
+			text.setText(row2);
+		else
+			text.setText(row1+"\n"+row2);
 	}
 	
 	
@@ -189,6 +218,8 @@
 			return;
 		}
 		
+		// SetText does not throw on malformed or null contest text, so the link and the image
+		// request below are always set up for a contest.
 		SetText(info.contestText);
 		url=info.contestUrl;
 
